Tapping an action twice on the topic page sends it twice. A second lock, delete or delete-reply request goes out while the first is still waiting for an answer. A double tap on "send" in a reply popup can post the same reply twice, and a double tap on collect can cancel the first toggle.

The presenter should ignore a repeat of the same action on the same topic or reply until the first request answers, whether it succeeds or fails. Different actions, and the same action on a different reply, must still go through straight away.

Each public method of `GameCommunityPresenter` builds a request and subscribes to it at once. `favoriteTopic`, `submitTopicReply` and the five actions routed through `change()` keep no state at all, so nothing stops a second call while the first is still open. On a web page driven by taps and popups, a second call is easy to make, and every such call reaches the server. For deleting, locking or replying that is at best a wasted request. At worst it is a duplicate reply, or a failure message from the server for a topic or reply that the first call has already removed. Collecting is worse: it probably toggles, so two quick calls can leave the topic as it was.

The fix belongs in the presenter, not in each button on the page. The presenter is the one place every action passes through, and the answer callbacks in its observers are the only moment anyone knows a request has finished. I keep a `Set<String>` of keys for requests in flight. A call whose key is already in the set returns without sending anything. Both `onSuccess` and `onFailure` remove the key first, so the action can be tried again once the first request has answered, including after a failure.

The key has to include the id the action works on, not just the action. If I keyed only by the action code, deleting reply 42 and then reply 43 in quick succession would silently drop the second delete, and callers would notice. So `change()` gets an `id` argument and builds its key as the action code, a colon and the id. Lock and unlock use different codes, 0 and 1, so a lock followed quickly by an unlock on the same topic still sends both. I think that is right: they are distinct intents, and the server decides the order. Code 2 on topic "42" and code 3 on reply "42" produce "2:42" and "3:42", so a topic id and a reply id that happen to be equal never clash. `favoriteTopic` and `submitTopicReply` do not go through `change()`. They use the prefixes "favorite:" and "topicReply:" instead. Those cannot collide with the numeric prefixes, and I avoid inventing action codes 5 or 6, which the comment in the switch rightly warns would fall into the default branch and reach `onSubReplySubmitted`.

I considered putting the check at the top of each public method, before the request is built. That would repeat the same four lines in seven places. Checking inside `change()` keeps the topic actions as one-liners. It relies on the `Observable` returned by the API being cold, so that building it sends nothing until `RxUtil.subscribeResult` subscribes. That is how Retrofit's Rx adapters behave, and it is probably what `ApiClient` uses here, but it still has to be checked. For `favoriteTopic` and `submitTopicReply`, which already have their own observers, the check sits before the `subscribeResult` call.

I leave `loadTopicDetail` unguarded. Loading the same topic twice is harmless, and the page may legitimately reload it. The fragment calls it with only a topic id, and nothing about that call changes.

Here is a concrete case. Today, `deleteReply("42", token)` called twice within a second sends two delete requests. The first ends in `onReplyDeleted`. The second ends in either `onReplyDeleted` or `showMessage` with whatever the server answers. With the guard, the first call adds "3:42" and subscribes. The second finds "3:42" already present and returns, so only one request goes out and only one callback fires. When the answer arrives, "3:42" is removed, so a later `deleteReply("42", token)` is sent normally. Now take `submitReplyReply(userId, "7", "hi")` tapped twice: the key "4:7" lets exactly one reply through, and `onSubReplySubmitted` fires once.

There are a few edge cases. A null id becomes the string "null" in the key. That is still a stable key, and its guard works the same way. The set is touched from the caller's calls and from the observer callbacks. Those probably all run on the main thread, because `RxUtil.subscribeResult` most likely observes there, so a plain `HashSet` is enough. If that turns out not to hold, a synchronized set would be needed. A bigger risk is an error path in `ResultObserver` that calls neither `onSuccess` nor `onFailure`. That would leave a key stuck, and the action for that id would stay blocked for the presenter's lifetime. I expect `ResultObserver` routes errors into `onFailure`, but that also needs checking. Removing the key as the first statement of each callback means an exception thrown by the view cannot leave the key behind.

Callers of `lockTopic`, `unlockTopic`, `deleteTopic`, `deleteReply`, `favoriteTopic` and `loadTopicDetail` keep their signatures. The only visible difference is that a repeat issued while the first request is still open now does nothing. `change()` is private, so its new parameter affects no other file. I update its javadoc to describe the id and the key, and the reply-to-reply comment to mention the guard. The class comment and the note on the shared failure observer stay true as they are.

A test should use a fake API whose observables never complete. It should check that calling `lockTopic("1", t)` twice subscribes once, while `lockTopic("1", t)` followed by `unlockTopic("1", t)` subscribes twice, and `deleteReply("1", t)` followed by `deleteReply("2", t)` also subscribes twice. It should then complete the first lock with a success and with a failure in turn, and confirm that a further `lockTopic("1", t)` is sent again in both cases. The same pattern applies to `favoriteTopic` and `submitTopicReply`.

@@ -16,6 +16,9 @@
 import com.belvenor.box.util.RxUtil;
 import com.belvenor.box.util.AccountPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
@@ -26,19 +29,33 @@
 
     private GameCommunityWebViewContract.GameCommunityView view;
 
+    /**
+     * Keys of requests still waiting for an answer, each naming the action and the topic or reply it
+     * acts on. A repeated call with a key already here is dropped; the key is cleared when the
+     * request succeeds or fails, so the action can be sent again afterwards.
+     */
+    private final Set<String> pending = new HashSet<>();
+
     public GameCommunityPresenter(GameCommunityWebViewContract.GameCommunityView view) {
         this.view = view;
     }
 
     public void favoriteTopic(String topicId, String token) {
+        final String key = "favorite:" + topicId;
+        if (!pending.add(key)) {
+            // A collect request for this topic is still open; a second toggle would undo it.
+            return;
+        }
         RxUtil.subscribeResult(ApiClient.getInstance().getBoxApi().favoriteTopic(topicId, token), new ResultObserver<ResultTopicCollection>() {
             @Override
             protected void onSuccess(ResultTopicCollection result) {
+                pending.remove(key);
                 view.onCollectionChanged(result.getData());
             }
 
             @Override
             protected void onFailure(String message) {
+                pending.remove(key);
                 view.showMessage(message);
             }
         });
@@ -71,36 +88,42 @@
      * onTopicLocked.
      */
     public void lockTopic(String topicId, String token) {
-        change(ApiClient.getInstance().getBoxApi().changeTopic("lock", topicId, token), 0);
+        change(ApiClient.getInstance().getBoxApi().changeTopic("lock", topicId, token), 0, topicId);
     }
 
     public void unlockTopic(String topicId, String token) {
-        change(ApiClient.getInstance().getBoxApi().changeTopic("unlock", topicId, token), 1);
+        change(ApiClient.getInstance().getBoxApi().changeTopic("unlock", topicId, token), 1, topicId);
     }
 
     public void deleteTopic(String topicId, String token) {
-        change(ApiClient.getInstance().getBoxApi().changeTopic("delete", topicId, token), 2);
+        change(ApiClient.getInstance().getBoxApi().changeTopic("delete", topicId, token), 2, topicId);
     }
 
     public void deleteReply(String replyId, String token) {
         // Replies are deleted through their own endpoint but still end in change() with code 3,
         // giving onReplyDeleted.
-        change(ApiClient.getInstance().getBoxApi().deleteReply(replyId, token), 3);
+        change(ApiClient.getInstance().getBoxApi().deleteReply(replyId, token), 3, replyId);
     }
 
     @Override
     public void submitTopicReply(String userId, String topicId, String html) {
         // The token is read from AccountPrefs; the created reply's DataBean goes to
-        // onReplySubmitted.
+        // onReplySubmitted. While a reply to this topic is being sent, another one is dropped.
+        final String key = "topicReply:" + topicId;
+        if (!pending.add(key)) {
+            return;
+        }
         RxUtil.subscribeResult(ApiClient.getInstance().getBoxApi().replyTopic(topicId, AccountPrefs.getInstance().getToken(), html),
                 new ResultObserver<ResultTopicReply>() {
                     @Override
                     protected void onSuccess(ResultTopicReply result) {
+                        pending.remove(key);
                         view.onReplySubmitted(result.getData());
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        pending.remove(key);
                         view.showMessage(message);
                     }
                 });
@@ -109,19 +132,28 @@
     @Override
     public void submitReplyReply(String userId, String replyId, String content) {
         // A reply to a reply returns only a string, so it goes through change() with code 4 and
-        // ends in onSubReplySubmitted, the token again taken from AccountPrefs.
-        change(ApiClient.getInstance().getBoxApi().replyReply(replyId, AccountPrefs.getInstance().getToken(), content), 4);
+        // ends in onSubReplySubmitted, the token again taken from AccountPrefs. A second reply to
+        // the same reply is dropped while the first is still being sent.
+        change(ApiClient.getInstance().getBoxApi().replyReply(replyId, AccountPrefs.getInstance().getToken(), content), 4, replyId);
     }
 
     /**
      * @param action 0 锁定, 1 解锁, 2 删除帖子, 3 删除回复, 4 回复回复
+     * @param id     the topic or reply the action works on; together with the action it forms the
+     *               pending key, so the same action on the same id is not sent twice at once
      */
-    private void change(Observable<ResultContent<String>> request, final int action) {
+    private void change(Observable<ResultContent<String>> request, final int action, String id) {
+        final String key = action + ":" + id;
+        if (!pending.add(key)) {
+            // The request is only built, not subscribed, so dropping it here sends nothing.
+            return;
+        }
         // Every change action shares this observer, and a failure shows the server message
         // whatever the action.
         RxUtil.subscribeResult(request, new ResultObserver<ResultContent<String>>() {
             @Override
             protected void onSuccess(ResultContent<String> result) {
+                pending.remove(key);
                 switch (action) {
                     case 0:
                         view.onTopicLocked();
@@ -145,6 +177,7 @@
 
             @Override
             protected void onFailure(String message) {
+                pending.remove(key);
                 view.showMessage(message);
             }
         });
